Only loading has a helper that builds the service intent. Expanding, saving and cancelling have no such helper. The expand action is private, so no other class can request an expansion without rebuilding the action name from the prefix. Save and cancel intents must also be put together by hand.

It is easy to get these wrong. An expand request that asks for a save but gives no filename ends in an ERROR_SAVING broadcast. An expand request that leaves out a resource id gets 0 for it.

The service should offer ready-made intents for expand, save and cancel, matching the existing load helper.

The service accepts four actions, but only one of them has a factory. The load helper builds an explicit intent with the action, the filename and a max age of 0. The other class in the program that drives the manager uses it exactly that way, through the load helper and the shared-playlist accessors. An expansion is different. ACTION_EXPAND is declared private, so nothing outside this class can name it. A caller would have to concatenate the public action prefix with the literal suffix "action.EXPAND" and hope the two never drift apart. ACTION_SAVE and ACTION_CANCEL are package-private, so those can be reached. Even so, every caller would repeat the same constructor arguments and the same extras.

The extras for an expansion are where a hand-built intent goes wrong most easily. The comment on the resource-id extras says each id is 0 when its extra is absent. A zero resource id probably does not resolve to a string array, so leaving one out is likely to fail inside the worker rather than at the call site. The comment on EXTRA_SAVE_AFTER_EXPANDING says the flag is ignored when the filename is the empty string.

As far as I can tell from the expand branch, a null filename keeps the flag's value. In that case the save is attempted and rejected with ERROR_SAVING. A caller who sets the save flag and forgets the filename therefore gets an ERROR broadcast after an otherwise successful expansion.

I want one factory per remaining action, placed beside the load helper and written in its style. Each one uses the four-argument Intent constructor with a null data URI, the package context and this class. The expand factory takes the four resource ids in the order the comment gives for PlaylistExpander.expand: files, titles, descriptions, then track types. It sets all four extras unconditionally, so none of them can silently fall back to 0.

For saving, the expand factory takes a single save filename rather than a flag plus a filename. When that filename is neither null nor empty, the factory puts both the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. This makes the one combination that ends in ERROR_SAVING impossible to build.

I considered taking a boolean and a filename separately, which would mirror the extras one to one. I rejected it because that keeps the bad pairing open, and there is no use for a save flag without a file.

The save factory mirrors the load helper with ACTION_SAVE and the filename. It does not carry the playlist, because the save job reads the static shared playlist, and its javadoc says so. I also want the javadoc to state what the worker already does with bad input. Judging by the comment in the save branch, a null shared playlist or a missing filename is reported as an ERROR broadcast with ERROR_SAVING. The factory passes the filename through unchanged rather than rejecting it. I do not want the factory to invent a second failure path that differs from the one receivers already handle.

The cancel factory needs only the action. The onStartCommand path acts on the action string alone and then calls stopSelf without a start id. So the javadoc should warn that a cancel probably drops whatever is still queued behind the running job, not just the job itself. That is the existing behaviour; I am documenting it at the point where callers will meet it.

Here are two concrete cases. First, take an expand request built by hand today with EXTRA_SAVE_AFTER_EXPANDING true and no filename extra. getStringExtra gives null, and "".equals(null) is false, so the flag stays true. The save then runs with a null name and broadcasts ERROR with status ERROR_SAVING. Built through the new factory with saveFilename null, neither extra is present. The flag reads as its default false, and only the EXPANDED broadcast goes out.

Second, take the factory called with saveFilename "songs.dat". It puts the filename "songs.dat" and the flag true. After the PLAYLIST_EXPANDED broadcast, the worker saves the expanded playlist to that file, and a PLAYLIST_SAVED broadcast follows. An empty saveFilename behaves like null: no extras, no save. That matches the documented rule that an empty filename switches saving off.

Nothing in the handler changes. Action names, extra keys, defaults, broadcast contents and status handling all stay as they are. The load helper keeps its max age of 0. Existing callers of the load helper and the shared-playlist accessors compile and behave exactly as today. ACTION_EXPAND remains private, because the factory is now the supported way to reach it and widening the constant gains nothing.

Several comments need small updates so they no longer mislead. The file header gains a sentence saying static factories build the intent for every job. The comments on the expand, save and cancel actions point to their factory. The resource-id comment notes that the expand factory always sets all four ids. The save-flag comment notes that the factory sets the flag only together with a non-empty filename.

A test should pin down the extras each factory produces. The expand intent should carry the expand action, target this class, and hold the four ids under the right keys. With null or "" it should have neither the filename nor the save flag. With a real name it should have both, and the flag should read true. The save intent should carry ACTION_SAVE and the filename, and the cancel intent only ACTION_CANCEL. These checks read only the intents, so they need no resources or running service.

@@ -6,7 +6,8 @@
  * PlaylistStatus in a volatile field and in shared preferences, so static helpers such as
  * readStatus can report progress to any component that has a context. A cancel intent takes effect
  * at once in onStartCommand, and the worker checks the cancel flags after each blocking call
- * returns.
+ * returns. Static factories build the explicit intent for every job, so callers never assemble
+ * action names or extras by hand.
  */
 package com.zenleren.lagu_blackpink_bts_lengkap_offline;
 
@@ -71,19 +72,20 @@
             getActionPrefix() + "action.LOAD";
 
     /**
-     * Expand the shared playlist with tracks from resource arrays.
+     * Expand the shared playlist with tracks from resource arrays. Build the intent with
+     * createExpandIntent.
      */
     private static final String ACTION_EXPAND =
             getActionPrefix() + "action.EXPAND";
 
     /**
-     * Save the shared playlist to a file.
+     * Save the shared playlist to a file. Build the intent with createSaveIntent.
      */
     static final String ACTION_SAVE =
             getActionPrefix() + "action.SAVE";
 
     /**
-     * Cancel loading or expanding.
+     * Cancel loading or expanding. Build the intent with createCancelIntent.
      */
     static final String ACTION_CANCEL =
             getActionPrefix() + "action.CANCEL";
@@ -129,7 +131,8 @@
     static final String EXTRA_MAX_AGE_MILLISECS =
             "com.samplepub.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Ignored when the filename extra is the empty string.
+     * Ignored when the filename extra is the empty string. createExpandIntent sets it only
+     * together with a non-empty filename.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.samplepub.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -137,7 +140,7 @@
             "com.samplepub.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Resource ids of string arrays, which are passed in this order to PlaylistExpander.expand.
-     * Each id is 0 when its extra is absent.
+     * Each id is 0 when its extra is absent. createExpandIntent always sets all four.
      */
     static final String EXTRA_FILES_RES_ID =
             "com.samplepub.lagu_blackpink_bts_lengkap_offline.PlaylistManager.extra.FILES_RES_ID";
@@ -558,6 +561,59 @@
         return serviceIntent;
     }
 
+    /**
+     * Builds an explicit intent that expands the shared playlist with the tracks listed in four
+     * string-array resources, given in the order PlaylistExpander.expand takes them. The shared
+     * playlist must be set before the intent runs. When saveFilename is neither null nor empty,
+     * the expanded playlist is also saved to that file; otherwise nothing is written.
+     */
+    static Intent createExpandIntent(Context packageContext,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        final Intent serviceIntent = new Intent(ACTION_EXPAND,
+                                                null,
+                                                packageContext,
+                                                Audioplayer_1593769830_6914dfaf78_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag always travel together, so a save can never be
+        // requested without a file to write.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the shared playlist to playlistFile. A null shared
+     * playlist, or a null or empty filename, ends in an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String playlistFile) {
+        final Intent serviceIntent = new Intent(ACTION_SAVE,
+                                                null,
+                                                packageContext,
+                                                Audioplayer_1593769830_6914dfaf78_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, playlistFile);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels a running load or expansion. The service stops when
+     * it receives this, so intents still queued behind the running job are dropped as well.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          packageContext,
+                          Audioplayer_1593769830_6914dfaf78_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
